When the switch row's layout does not hold the view this class expects, callers get an opaque failure. The clearest case is `setUserCanSwitch`: its own comment admits it only works if `sw` is a `CommonSwitchView`. A missing `sw` view or a wrong `init` argument likewise surfaces as a bare cast or null-pointer failure with nothing pointing back to this widget.

The widget should fail with a clear message in each of these cases. The message should name the operation, the expected type and what was actually found. Correctly built rows must behave exactly as today.

Every operation on the switch reaches it the same way: `getHolder().f(R.id.sw, ...)` with a class literal, then an immediate call on the result. Most ask for `Switch.class`. `setUserCanSwitch` asks for `CommonSwitchView.class`, and its comment warns that the layout's `sw` view must be that class "for the call to work".

If that assumption breaks, the holder lookup probably either hands back null or performs a cast that fails. The caller then gets a `NullPointerException` on `setChecked` or `isChecked`, or a `ClassCastException` thrown from inside the holder. Neither says which widget, which method or which expectation was violated. The assumption can break when the layout is edited, when a theme swaps the switch, or when a subclass inflates something else.

The same opacity exists in `init(Object obj)`. It casts `obj` straight to `AttributeSet`. The constructors always pass an `AttributeSet` or null, but `init` is public through `IWidget`, so anyone else who calls it with a different object gets an unexplained `ClassCastException`.

I want one place that resolves the `sw` view and checks it before use. That is a small private generic helper, `requireSwitchView(Class<T> type, String caller)`. It fetches the view through the holder as a plain `View` and throws `IllegalStateException` if nothing is there. If the view is not an instance of the requested type, it throws `IllegalStateException` naming the expected type and the actual class. Otherwise it returns `type.cast(sw)`.

The caller string makes the message say which public method tripped. Using `Class.isInstance` and `Class.cast`, instead of a hard-coded `instanceof Switch` check, matters for `setUserCanSwitch`. I only know `CommonSwitchView` is the type that method wants; the class hierarchy should not be baked into a compile-time check here. The generic form works for both `Switch.class` and `CommonSwitchView.class` with the same code.

I considered checking only in `setUserCanSwitch`, since that is the one the comment calls out. But the same `sw` view backs the initial checked state in `initAttr` and also `setChecked`, `isChecked`, `setOnCheckedChangeListener` and `setClickListener`. A layout without a usable `sw` fails in all of them. Routing every access through the helper gives one consistent message. It also keeps the failure at construction time, in `initAttr`, rather than at some later call.

I also considered catching `ClassCastException` around the existing lookups and rethrowing. That would depend on how the holder reports a wrong type, which probably is a cast but still has to be checked. Checking the `View` myself does not depend on that.

For `init`, null stays valid, because the single-argument constructor passes null when the view is built from code and `initAttr` falls back to defaults for it. Anything else that is not an `AttributeSet` now gets an `IllegalArgumentException` naming the class it received. The comment above the cast is updated to say so.

The comment on `setUserCanSwitch` is also updated to match. The call no longer silently depends on the type; it reports the mismatch.

Two examples show the difference. Suppose the layout's `sw` becomes a plain `android.widget.Switch`, and a screen calls `setUserCanSwitch(false)`. Today that produces a `ClassCastException` from inside the holder. With the helper, it produces an `IllegalStateException` reading "setUserCanSwitch: view sw must be net.vellarex.club.commonwidget.CommonSwitchView but is android.widget.Switch". `setChecked(true)` on the same row still works, because a `Switch` passes the `Switch.class` check.

The second example is `init("x")`. Today it fails with a cast from `String` to `AttributeSet`. Afterwards it fails with "CardSwitchView.init expects an AttributeSet or null but got java.lang.String".

For a correctly built row nothing changes. The same view is found, the same method runs on it, and the same value comes back. The detail screen that flips the switch with `setChecked(!isChecked())` and the edit view that compares `isChecked()` against its original flag behave exactly as before.

The only visible difference for broken setups is the exception type. It becomes `IllegalStateException` or `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. No caller relies on catching those today as far as I know.

Tests should cover several cases:
- A row whose `sw` is a `CommonSwitchView` keeps toggling through `setChecked`, `isChecked` and `setUserCanSwitch`.
- A row with a plain `Switch` throws from `setUserCanSwitch` with both class names in the message, but not from `setChecked`.
- Calling `init` with null succeeds and leaves the switch unchecked.
- Calling `init` with a non-`AttributeSet` argument throws `IllegalArgumentException` naming the argument's class.

@@ -64,8 +64,12 @@
 
     @Override
     public void init(Object obj) {
-        // The cast expects the AttributeSet the constructors pass, which is null when the view is
-        // built from code.
+        // The constructors pass an AttributeSet, or null when the view is built from code; any
+        // other argument is rejected with a message naming what was passed instead.
+        if (obj != null && !(obj instanceof AttributeSet)) {
+            throw new IllegalArgumentException("CardSwitchView.init expects an AttributeSet or null but got "
+                    + obj.getClass().getName());
+        }
         initAttr((AttributeSet) obj);
         initLayout();
         initData();
@@ -96,7 +100,7 @@
         getHolder().$(R.id.tv_content).text(cText).textSize(ResUtils.pxTodp(cSize))
                 .textColor(cColor);
         //Switch视图
-        getHolder().f(R.id.sw, Switch.class).setChecked(checked);
+        requireSwitchView(Switch.class, "initAttr").setChecked(checked);
     }
 
     @Override
@@ -109,17 +113,37 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Looks up the sw view and checks that it exists and has the type the caller needs, so a
+     * layout that does not match fails with a message naming the method and both types.
+     *
+     * @param type   the type the caller will use sw as
+     * @param caller the public method asking, used in the message
+     * @return sw as the requested type
+     */
+    private <T> T requireSwitchView(Class<T> type, String caller) {
+        View sw = getHolder().f(R.id.sw, View.class);
+        if (sw == null) {
+            throw new IllegalStateException(caller + ": layout card_widget_switch has no view with id sw");
+        }
+        if (!type.isInstance(sw)) {
+            throw new IllegalStateException(caller + ": view sw must be " + type.getName()
+                    + " but is " + sw.getClass().getName());
+        }
+        return type.cast(sw);
     }
 
     public CardSwitchView setChecked(boolean checked) {
         // A state change here fires any listener set through setOnCheckedChangeListener, just as a
         // user toggle would.
-        getHolder().f(R.id.sw, Switch.class).setChecked(checked);
+        requireSwitchView(Switch.class, "setChecked").setChecked(checked);
         return this;
     }
 
     public boolean isChecked() {
-        return getHolder().f(R.id.sw, Switch.class).isChecked();
+        return requireSwitchView(Switch.class, "isChecked").isChecked();
     }
 
     public CardSwitchView setLeftText(String txt) {
@@ -158,9 +182,9 @@
     }
 
     public CardSwitchView setUserCanSwitch(boolean canSwitch) {
-        // Unlike the other methods, this one looks up sw as CommonSwitchView, so the layout's sw
-        // view must be that class for the call to work.
-        getHolder().f(R.id.sw, CommonSwitchView.class).setUserCanSwitch(canSwitch);
+        // Unlike the other methods, this one needs sw to be a CommonSwitchView; any other type is
+        // reported with both class names instead of failing inside the lookup.
+        requireSwitchView(CommonSwitchView.class, "setUserCanSwitch").setUserCanSwitch(canSwitch);
         return this;
     }
 
@@ -180,14 +204,14 @@
     }
 
     public CardSwitchView setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        getHolder().f(R.id.sw, Switch.class).setOnCheckedChangeListener(listener);
+        requireSwitchView(Switch.class, "setOnCheckedChangeListener").setOnCheckedChangeListener(listener);
         return this;
     }
 
     public CardSwitchView setClickListener(OnClickListener listener) {
         // The listener goes on the switch itself, not on this row; the row's own onClick does
         // nothing.
-        getHolder().f(R.id.sw, Switch.class).setOnClickListener(listener);
+        requireSwitchView(Switch.class, "setClickListener").setOnClickListener(listener);
         return this;
     }
 
